A row of the approval bill selection carries its own id and the id of its parent, but it offers no way to relate one row to another. Anyone holding a set of these rows has to compare the two boxed ids by hand, where a reference comparison or a pair of unset ids quietly gives the wrong answer. Rows should be able to say whether they are the parent of another row, and to find their direct children and their parent among a given collection. Existing getters and setters must keep behaving as they do.

The class holds pkID and parentId as two boxed Long values and does nothing with them beyond handing them out and taking them in. Its header says it has only getters and setters, and the comment over the two fields says they are independent and that nothing checks one against the other. The names still describe a hierarchy: a row has an id, and it can point at a parent. The relation between rows is therefore present in the data, but every piece of code that wants it has to rebuild it.

Rebuilding it by hand is easy to get wrong because of the types. Take a parent with pkID 1001L and a second row with parentId 1001L, each boxed separately. Today the only route is getPkID and getParentId, and comparing the results with == normally gives false for a value that large, while the same comparison gives true for ids such as 5L that fall in the Long cache. With the new isParentOf, the parent answers true in both cases, because it uses equals on the Long.

Unset ids are the other trap. Both fields read back as null until someone sets them, so a null-tolerant comparison of an unset pkID with an unset parentId would report a match between two unrelated rows. I want a row without a pkID to have no children at all, so isParentOf tests pkID for null first. A row with parentId null is then a child of nobody, since equals against null is false, and findParent returns null for it whatever the collection holds.

A row whose parentId equals its own pkID needs a decision too. The setters accept any value, so such a row can exist, and some data may well mark a top row that way. If it counted as its own child, a caller walking down with findChildren would never finish. I exclude it by comparing the two pkID values and not the object references, so a second object carrying the same id is excluded as well. This does not protect against longer loops, such as two rows naming each other; a caller that walks the tree still has to trust its data or keep track of visited rows.

I considered keeping a list of children inside each row. That would be a stored copy of something parentId already says, and it would go stale as soon as setParentId was called again. It would also probably bring a new bean property, which anything that serializes these rows by their getters could pick up. Methods that take the rows as an argument hold no state, and because each needs an argument they do not look like properties. The existing accessors stay as they are.

For the shape of the lookups, findChildren returns a new list in the order the collection gives its rows, so a sorted input keeps its sorting. It returns an empty list when nothing matches. findParent returns the first matching row, which only matters if two rows share a pkID. Each call goes through the collection once; that is fine for a single lookup, though code that assembles a very large tree would still do better with a map keyed by id. Null elements are not expected in the collection, and I do not hide them.

Two comments stop being true and have to follow. The header can no longer claim that there are only getters and setters, and the field comment can no longer call the ids independent. It should still say that the setters take any id, because a parentId that points outside the given rows remains possible and simply yields no parent.

A test should use ids well above the Long cache, built as separate objects. With rows of pkID 1001L, 1002L and 1003L, the last two having parentId 1001L, the first should find exactly those two in order, and each of them should find the first as its parent. Further cases should pin down two rows with every id unset, a row that names itself as parent, and a parentId that matches no row.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one row that pairs a summary organization and an organization with an
- * approval bill's id, number and status, plus row and parent ids. It has only getters and setters.
+ * approval bill's id, number and status, plus row and parent ids. Besides getters and setters it
+ * can relate rows to each other through those two ids.
  * Every field is a boxed type, so any value never set reads back as null.
  */
 package kd.epm.eb.formplugin.centralapproval;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ApproveSelAppBillEntity {
     /**
@@ -30,8 +35,8 @@
     private String appBillNo;
     private String appBillStatus;
     /**
-     * pkID and parentId are independent ids, and nothing here checks that parentId refers to
-     * another row's pkID.
+     * pkID is the row's own id and parentId the pkID of its parent row. The setters accept any id,
+     * so parentId may refer to a row that is not among the rows at hand.
      */
     private Long pkID;
     private Long parentId;
@@ -132,6 +137,27 @@
         this.pkID = pkID;
     }
 
+    /**
+     * Tells whether the given row names this row as its parent. Ids are compared by value, a row
+     * without a pkID has no children, and a row is never its own child.
+     */
+    public boolean isParentOf(ApproveSelAppBillEntity row) {
+        return pkID != null && pkID.equals(row.parentId) && !pkID.equals(row.pkID);
+    }
+
+    /**
+     * Picks the direct children of this row out of the given rows, keeping their order.
+     */
+    public List<ApproveSelAppBillEntity> findChildren(Collection<ApproveSelAppBillEntity> rows) {
+        List<ApproveSelAppBillEntity> children = new ArrayList<>();
+        for (ApproveSelAppBillEntity row : rows) {
+            if (isParentOf(row)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -139,4 +165,16 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Finds the parent of this row among the given rows, or returns null if it is not there.
+     */
+    public ApproveSelAppBillEntity findParent(Collection<ApproveSelAppBillEntity> rows) {
+        for (ApproveSelAppBillEntity row : rows) {
+            if (row.isParentOf(this)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
